Category images never refresh when the server moves them. When a newer copy of a category is merged in, the remote image, thumbnail and tab icon URLs are updated. The images themselves are downloaded again only if one of the three local file names is missing. A changed URL therefore keeps showing the old picture. When one file is missing, all three are fetched again, even the ones that are current. A file made obsolete by a new name is also left in app storage.

Wanted: on merge, fetch only the images that are missing or whose URL changed, and remove the file each successful download replaces.

Today the merge in `update` copies the incoming `url`, `urlTabIcon` and `urlThumb` over the current ones when they are non-empty. It then checks only whether `localUrl`, `localUrlTabIcon` or `localUrlThumb` is null or empty, and if any one is, it calls `updateImage(context)`. That method runs the download task for all three images. The old URL values are overwritten before that check and never compared with the new ones. Once all three local names are set, the category never downloads its images again, even when the server sends different URLs for them.

The cause is plain: the download decision looks at local state only and has no idea whether the remote side changed.

There is a second gap in the same check: it is all-or-nothing. If only the tab icon failed last time, the next merge downloads the image and the thumbnail as well. `downloadStampImage` fetches whatever non-empty URL it finds, and nothing tells it which images actually need work.

The third gap is in storage. The file name comes from `getFilename`, which takes the part of the URL from its first `//` onward (keeping one slash), turns slashes into underscores and appends the id and the name. A new URL therefore produces a new file name. Once a download under a new name succeeds, the local field points to the new file and the old one stays in app-private storage with nothing referring to it. The name contains the category id, so that old file belongs to this category alone and is safe to delete.

My approach is to give the download task three flags that say which images it fetches. Each of the three sections in `downloadStampImage` then checks its own flag before its existing null-and-empty URL check.

The existing public `updateImage(Context)` must keep fetching all three, because callers elsewhere probably rely on it. So the task keeps a no-argument constructor that passes true for every flag, and that public method stays exactly as it is. A new private `updateImage(Context, boolean, boolean, boolean)` builds the task with explicit flags. It has the same blocking `get()` and the same handling of `InterruptedException` and `ExecutionException`. I considered routing the public method through the private one, but the duplicated try block is small and leaves the public path untouched.

In `update` I keep the old three URLs in locals before the merge. For each image, it needs a refresh when its local name is null or empty, as before, or when its URL after the merge differs from the one held before. The comparison handles null on the old side explicitly. The call to the private overload happens only when at least one of the three flags is true.

The old file is removed inside the task, right after the successful download and the assignment of the new local name. A small helper deletes the previous name through `context.deleteFile` when that name is non-empty and differs from the new one. If the names are equal, `openFileOutput` with `MODE_PRIVATE` has already overwritten the same file, so nothing is deleted. A failed delete is only logged with the same tag the task already uses, and it does not mark the run as failed, because the new file is in place.

Ordering matters for failures. If `download` throws, the local name is never reassigned and the delete is never reached. The category keeps pointing at its old, still existing file, which is better than pointing at nothing. The next merge compares the now-current URL with itself, so it will not retry on URL grounds. It only retries if the local name is missing. That matches today's behaviour for a failed first download and is acceptable.

First example: all three local names are set, and the incoming category carries an image URL whose last path segment changed while the thumbnail and tab icon URLs are the same. Today `url` is replaced, the local-name check is false, nothing is downloaded, and the old picture stays. With the new lines, `refreshImage` is true and the other two flags are false. Only the image is downloaded under its new file name, `localUrl` takes that name, and the previous image file is deleted. The thumbnail and tab icon are not touched.

Second example: `localUrl` and `localUrlThumb` are set, `localUrlTabIcon` is null, and the URLs are unchanged. Today all three are downloaded again. With the new lines, only the tab icon flag is true, so a single download runs. This reduction in network work is the only difference a caller of `update` sees apart from the refreshed images and the deleted old files. `lastUpdate`, the stamp merge and the `cached` computation above it stay as they are.

Edge cases: when a local name is missing and the URL is null or empty, the flag is true but the task's existing URL check skips that image, as it does today. When the incoming URL is empty, the current one is kept, so the old and new values are equal and no refresh is triggered by the comparison. When the old URL was null and a new one arrives, the comparison counts it as changed. The category `name` is part of the file name, so after a rename a changed URL yields a file name with the new name in it, and the delete removes the old one correctly.

A test should pin down three things. A changed URL on a fully cached category downloads exactly that one image and deletes its previous file. An unchanged category with all names set starts no task. A failed download leaves both the old local name and the old file in place. It should also check that the public `updateImage(Context)` still fetches all three images.

The comment above the merge in `update` currently says images are fetched only when a local name is missing. That becomes false, so I rewrite it. The documentation of `downloadStampImage` also needs to mention the per-image selection and the deletion of replaced files.

@@ -366,6 +366,36 @@
 		private final String prefixThumbName = "category_stamp_thumb_";
 		private final String prefixTabIconName = "category_stamp_tab_";
 		
+		/**
+		 * Which of the three images this run fetches; the no-argument form fetches all of them.
+		 */
+		private final boolean fetchImage;
+		private final boolean fetchThumb;
+		private final boolean fetchTabIcon;
+		
+		DownloadStampImageTask() {
+			this(true, true, true);
+		}
+		
+		DownloadStampImageTask(boolean fetchImage, boolean fetchThumb, boolean fetchTabIcon) {
+			this.fetchImage = fetchImage;
+			this.fetchThumb = fetchThumb;
+			this.fetchTabIcon = fetchTabIcon;
+		}
+		
+		/**
+		 * Deletes the file a category image used before, once a new file with a different name
+		 * has been written for it. A failed delete is only logged, because the new name is
+		 * already recorded.
+		 */
+		private void deleteReplaced(String oldFilename, String newFilename, Context context) {
+			if (oldFilename != null && !"".equals(oldFilename) && !oldFilename.equals(newFilename)) {
+				if (!context.deleteFile(oldFilename)) {
+					Logr.w("StampCategory.update", "Could not delete old stamp category file : " + oldFilename);
+				}
+			}
+		}
+		
 		@Override
 		protected Boolean doInBackground(Context... params) {
 			Logr.d("zxc", "start downloading category");
@@ -426,9 +456,10 @@
 		}
 		
 		/**
-		 * Fetches the image, thumbnail and tab icon independently. A failure in one is logged and
-		 * makes the result false but does not stop the others. A local name is assigned only after
-		 * its download completes, so a failed download keeps the previous name.
+		 * Fetches the requested images among the image, thumbnail and tab icon independently. A
+		 * failure in one is logged and makes the result false but does not stop the others. A
+		 * local name is assigned only after its download completes, so a failed download keeps the
+		 * previous name and its file; a successful one under a new name deletes the file it replaces.
 		 */
 		private Boolean downloadStampImage(Context context)
 		{
@@ -436,11 +467,13 @@
 			Boolean successful = true;
 			//image
 			try {
-				if (url != null && !"".equals(url))
+				if (fetchImage && url != null && !"".equals(url))
 				{
 					String filename = getFilename(prefixName, url);
 					download(url, filename, context);
+					String oldFilename = localUrl;
 					localUrl = filename;
+					deleteReplaced(oldFilename, filename, context);
 				}
 			}
 			catch (Exception e)
@@ -450,11 +483,13 @@
 			}
 			//thumb
 			try {
-				if (urlThumb != null && !"".equals(urlThumb))
+				if (fetchThumb && urlThumb != null && !"".equals(urlThumb))
 				{
 					String filename = getFilename(prefixThumbName, urlThumb);
 					download(urlThumb, filename, context);
+					String oldFilename = localUrlThumb;
 					localUrlThumb = filename;
+					deleteReplaced(oldFilename, filename, context);
 				}
 			}catch (Exception e)
 			{
@@ -463,11 +498,13 @@
 			}
 			//tab icon
 			try {
-				if (urlTabIcon != null && !"".equals(urlTabIcon))
+				if (fetchTabIcon && urlTabIcon != null && !"".equals(urlTabIcon))
 				{
 					String filename = getFilename(prefixTabIconName, urlTabIcon);
 					download(urlTabIcon, filename, context);
+					String oldFilename = localUrlTabIcon;
 					localUrlTabIcon = filename;
+					deleteReplaced(oldFilename, filename, context);
 					
 					
 				}
@@ -502,6 +539,23 @@
 		Logr.d("zxc", "finish getting stamp category...");
 		
 		
+	}
+	
+	/**
+	 * Like updateImage(Context) but fetches only the images whose flag is set, leaving the other
+	 * local file names and their files untouched.
+	 */
+	private void updateImage(Context context, boolean image, boolean thumb, boolean tabIcon) {
+		try {
+			DownloadStampImageTask task = new DownloadStampImageTask(image, thumb, tabIcon);
+			task.execute(context).get();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+		
+		Logr.d("zxc", "finish getting stamp category...");
 	}
 	
 	/**
@@ -615,15 +669,22 @@
 	    
 
 	    // URLs are merged before the download check, so updateImage uses the incoming URLs when
-	    // they are present. Images are fetched only if at least one of the three local names is
-	    // missing.
+	    // they are present. Each image is fetched when its local name is missing or when its
+	    // remote URL differs from the one held before the merge; the others are left alone.
+	    String oldUrl = url;
+	    String oldUrlTabIcon = urlTabIcon;
+	    String oldUrlThumb = urlThumb;
 	    url = sc.getUrl() != null && !"".equals(sc.getUrl()) ? sc.getUrl() : url;
 	    urlTabIcon = sc.getUrlTabIcon() != null && !"".equals(sc.getUrlTabIcon()) ? sc.getUrlTabIcon() : urlTabIcon;
 	    urlThumb = sc.getUrlThumb() != null && !"".equals(sc.getUrlThumb()) ? sc.getUrlThumb() : urlThumb;
-	    if(localUrl== null || "".equals(localUrl)
-	    		|| localUrlTabIcon== null || "".equals(localUrlTabIcon)
-	    		|| localUrlThumb== null || "".equals(localUrlThumb)){
-		   updateImage(context);
+	    boolean refreshImage = localUrl == null || "".equals(localUrl)
+	    		|| (oldUrl == null ? url != null : !oldUrl.equals(url));
+	    boolean refreshTabIcon = localUrlTabIcon == null || "".equals(localUrlTabIcon)
+	    		|| (oldUrlTabIcon == null ? urlTabIcon != null : !oldUrlTabIcon.equals(urlTabIcon));
+	    boolean refreshThumb = localUrlThumb == null || "".equals(localUrlThumb)
+	    		|| (oldUrlThumb == null ? urlThumb != null : !oldUrlThumb.equals(urlThumb));
+	    if (refreshImage || refreshThumb || refreshTabIcon) {
+		   updateImage(context, refreshImage, refreshThumb, refreshTabIcon);
 	    }
 	    // Taken from the incoming category even when it is zero.
 	    lastUpdate = sc.getLastUpdate();
